Grouped totals on the list do not always carry a display value. When a grouped sum finds no currency at all, for example because every group value is empty or the aggregate row has no group column, the batch currency step is skipped entirely. No result then gets its field's default precision or a formatted value. Separately, when a group's currency is not found, the default-precision fallback looks up the front-end "_" field name, so fields like "a.b" never resolve. Every grouped total should get a precision and a formatted value, whether or not its group has a known currency.

The grouped branch of the summary builds one GroupBySummaryResult for each non-null sum in each aggregate row. Each result gets a NumberPrecision taken from the field when the field has an INumberPrecision, or a plain one built from the user's format otherwise. The group value becomes the currency id of an AmountGroupInfo, but only when the row has exactly size + 1 fields. After that loop the code collects every non-null currency id into pkIdList. Only if that list is non-empty does it load bd_currency and walk the results. In that walk it sets the currency's amtprecision and number, or falls back to the field's default precision, and then calls setValue with getFmtString.

That last step is the gap. Suppose pkIdList ends up empty. That happens when every group value is null, or when size + 1 != fieldlength and the constructor gets null for every row. The whole block is then skipped. No AmountGroupInfo gets a value, and no result gets its default precision. The comment above the formatting call even says so: the step runs only when at least one result had a currency id. The front end gets grouped totals whose display text was never produced.

Take a concrete case. sumFields is ["amount"], groupBy names a currency column, and the aggregate gives one row (100.5, null), so fieldlength is 2 and size + 1 == fieldlength. Today one result is built with currency id null, pkIdList is empty, and setValue is never called. With the new lines that result goes through the same walk as every other. No currency object is found, so the field's default precision is applied if the field has one. Then setValue gets the formatted text of 100.5 at that precision.

There is a second, quieter problem in the fallback branch. It calls FilterField.create with summaryResult.getFieldName(). That name is the front-end form, sumFields.get(i).replace('.', '_'). For a plain field like "amount" the two forms match. For a nested field like "entry.amount" the lookup gets "entry_amount", which probably resolves to nothing, so the default precision is silently never applied. The creation loop used the dotted name, so the two lookups disagree for the same result.

I want to fix both within the grouped path, and not touch the ungrouped one. The ungrouped buildSummaryResults hands back a raw BigDecimal and no AmountGroupInfo, so it has no display value to fill.

For the field name, I could try to turn the "_" name back into a dotted one. That cannot work in general, because a field key may itself contain an underscore. Instead I keep a second list, resultFields, filled in step with summaryResults. Whenever a result is added, its original sumFields.get(i) is added too. The final walk indexes both lists with the same i, so the fallback always sees the dotted key that was used when the result was created.

For the missing formatting, the obvious alternative is to add a second loop in an else branch that formats results when pkIdList is empty. That would duplicate the default-precision fallback and the setValue call. Instead the walk becomes unconditional. If pkIdList has ids, bdcurrencyMap is loaded as before. Otherwise it is Collections.emptyMap(), which needs a new java.util.Collections import. I use an explicit if/else, not a conditional expression, so the generic type is plain at the declaration. With an empty map every result takes the fallback branch, which is exactly the wanted behaviour. The lookup also skips the map when currencyId is null, so the else branch handles both cases: no currency at all, and a currency id with no match.

To keep that walk readable I move three pieces into small private static helpers next to throwTimeOutException. createNumberPrecision holds the existing choice between INumberPrecision.create(formatObject) and new NumberPrecision(formatObject). The nested if/else collapses into one condition with the same outcome in all three cases. applyDefaultPrecision resolves a FilterField and sets getDefaultPrecision when the property is an INumberPrecision. loadCurrencies builds the same three-property bd_currency sub-type and calls BusinessDataReader.loadFromCache exactly as the old block did. None of these is visible outside the class. SumQuery.getSummaryResults keeps its signature, so the tests that call it with a builder compile unchanged.

One small consequence is that FormatFactory.getFormat(RequestContext.get().getCurrUserId()) moves out of the row loop and runs once before it. The user does not change within one call, so every NumberPrecision still sees the same FormatObject. It also now runs once when the aggregate has no rows, which only fetches the format and builds nothing.

What stays the same: which results exist, their order, their "_" field names, the 1 passed to the constructor, and the currency ids all come from the same loop as before. Groups with a matched currency still get amtprecision and number exactly as today. pkIdList is still collected the same way, duplicates included, since loadFromCache handles repeated ids as it always has. The timeout wrapper and the catch that converts sQLRWTimeOut into a KDBizException are untouched.

What changes, as a caller would see it, comes in two parts. First, a grouped result whose group has no currency id now always has its AmountGroupInfo value set and, where the field supports it, its default precision applied. Before, that only happened when some other group in the same call had a currency. Second, for nested fields the fallback now finds the field, so a group with an unknown or missing currency gets the field's default precision where it previously kept whatever create(formatObject) chose. Both belong to the one purpose of a precise, formatted value on every grouped total.

Edge cases. If no row has a non-null sum, summaryResults is empty and the walk does nothing, as before. If size + 1 != fieldlength, every result has a null currency and now gets the fallback, not nothing. If a sum field cannot be resolved by FilterField at all, createNumberPrecision returns the plain NumberPrecision, as the old else did, and applyDefaultPrecision leaves it alone. getFmtString then formats with whatever precision the plain object carries.

The header comment currently says the batch lookup sets precision, abbreviation and the formatted value. That no longer describes the flow, so I reword it. The lookup covers groups with a known currency, other groups fall back to the field's default precision, and every grouped result gets its formatted value. The comment in the walk that says formatting runs only when a currency id exists becomes false too, so it goes as well.

A test should pin down four things. First, a group-by query whose groups all have a null currency yields results whose AmountGroupInfo value is non-null. Second, a nested sum field with an unmatched currency gets that field's default precision, not the created one. Third, a group with a matched currency still carries the currency's amtprecision and abbreviation. Fourth, the ungrouped path returns the same values as today.

@@ -2,8 +2,10 @@
  * SumQuery holds static helpers that total list columns. Each requested field becomes a
  * "sum(fullFieldName)" expression. Without a groupBy, one aggregate row is turned into one
  * SummaryResult per field. With a groupBy, each group row yields GroupBySummaryResults whose group
- * value is read as a currency id, and one batch bd_currency lookup then sets precision,
- * abbreviation and the formatted value. Both paths run under the builder's timeout, and a timeout
+ * value is read as a currency id. One batch bd_currency lookup sets precision and abbreviation
+ * for groups with a known currency; every other group falls back to the field's default
+ * precision. Every grouped result then gets its formatted value. Both paths run under the
+ * builder's timeout, and a timeout
  * error becomes a KDBizException with a user message.
  */
 package kd.bos.list.query.impl;
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,27 +92,17 @@
 				// example, 2 sums plus a group give 3 fields, so row.get(2) is the group value.
 				int fieldlength = aggregate.getRowMeta().getFields().length;
                 int size = sumFields.size();
+				// Dotted source field of each result, index for index with summaryResults. The
+				// result itself only keeps the "_" form used by the front end.
+				List<String> resultFields = new ArrayList<>(10);
+				FormatObject formatObject = FormatFactory.getFormat(RequestContext.get().getCurrUserId());
 				for (Row row : aggregate) {
 					for (int i = 0; i < size; i++) {
 						// 返回结果非null
 						if (row.get(i) != null) {
                             BigDecimal result = new BigDecimal(row.get(i).toString());
-							FilterField filterField =
-									FilterField.create((MainEntityType) queryBuilder.getEntityType(), sumFields.get(i));
-							NumberPrecision numberPrecision;
-							FormatObject formatObject = FormatFactory.getFormat(RequestContext.get().getCurrUserId());
-							if (filterField != null) {
-								// The field's own INumberPrecision supplies the precision object
-								// when it has one; otherwise a default NumberPrecision from the
-								// user's format is used.
-								if (filterField.getFieldProp() instanceof INumberPrecision) {
-									numberPrecision = ((INumberPrecision) filterField.getFieldProp()).create(formatObject);
-								} else {
-									numberPrecision = new NumberPrecision(formatObject);
-								}
-							} else {
-								numberPrecision = new NumberPrecision(formatObject);
-							}
+							NumberPrecision numberPrecision =
+									createNumberPrecision(queryBuilder, sumFields.get(i), formatObject);
 							numberPrecision.setResult(result);
 							// 前端字段是"_"
 							GroupBySummaryResult summaryResult =
@@ -117,6 +110,7 @@
 											numberPrecision, 1,
 											new AmountGroupInfo(size + 1 == fieldlength ? row.get(size) : null));
 							summaryResults.add(summaryResult);
+							resultFields.add(sumFields.get(i));
 						}
 					}
 				}
@@ -129,35 +123,29 @@
 					if (currencyId != null)
 						pkIdList.add(currencyId);
 				}
-				if (!pkIdList.isEmpty()) {
-					Collection<String> properties = new ArrayList<>(3);
-					properties.add("id");
-					properties.add("number");
-					properties.add("amtprecision");
-					Map<Object, DynamicObject> bdcurrencyMap = BusinessDataReader.loadFromCache(pkIdList.toArray(),
-							EntityMetadataCache.getSubDataEntityType("bd_currency", properties));
-					for (SummaryResult summaryResult : summaryResults) {
-						// 批量赋值
-						AmountGroupInfo amountGroupInfo = ((GroupBySummaryResult) summaryResult).getAmountGroupInfo();
-						DynamicObject dynamicObject = bdcurrencyMap.get(amountGroupInfo.getCurrencyId());
-						if (dynamicObject != null) {
-							// A matched currency supplies the precision and abbreviation;
-							// otherwise the field's default precision is used, if its property has
-							// one.
-							summaryResult.getNumberPrecision().setPrecision(dynamicObject.getInt("amtprecision"));
-							amountGroupInfo.setAbbreviation(dynamicObject.getString("number"));
-						} else {
-							FilterField filterField = FilterField.create((MainEntityType) queryBuilder.getEntityType(),
-									summaryResult.getFieldName());
-							if (filterField != null && filterField.getFieldProp() instanceof INumberPrecision) {
-								summaryResult.getNumberPrecision().setPrecision(
-										((INumberPrecision) filterField.getFieldProp()).getDefaultPrecision());
-							}
-						}
-						// The value is formatted after the precision is set. This step runs only
-						// when at least one result had a currency id.
-						amountGroupInfo.setValue(summaryResult.getNumberPrecision().getFmtString());
+				Map<Object, DynamicObject> bdcurrencyMap;
+				if (pkIdList.isEmpty()) {
+					bdcurrencyMap = Collections.emptyMap();
+				} else {
+					bdcurrencyMap = loadCurrencies(pkIdList);
+				}
+				for (int i = 0; i < summaryResults.size(); i++) {
+					// 批量赋值
+					SummaryResult summaryResult = summaryResults.get(i);
+					AmountGroupInfo amountGroupInfo = ((GroupBySummaryResult) summaryResult).getAmountGroupInfo();
+					Object currencyId = amountGroupInfo.getCurrencyId();
+					DynamicObject dynamicObject = currencyId == null ? null : bdcurrencyMap.get(currencyId);
+					if (dynamicObject != null) {
+						// A matched currency supplies the precision and abbreviation; a missing or
+						// unknown currency falls back to the field's default precision, if its
+						// property has one.
+						summaryResult.getNumberPrecision().setPrecision(dynamicObject.getInt("amtprecision"));
+						amountGroupInfo.setAbbreviation(dynamicObject.getString("number"));
+					} else {
+						applyDefaultPrecision(queryBuilder, resultFields.get(i), summaryResult.getNumberPrecision());
 					}
+					// The value is formatted after the precision is set, for every grouped result.
+					amountGroupInfo.setValue(summaryResult.getNumberPrecision().getFmtString());
 				}
 				return summaryResults;
 			}
@@ -167,6 +155,40 @@
 			throwTimeOutException(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * The field's own INumberPrecision supplies the precision object when it has one; otherwise a
+	 * default NumberPrecision from the user's format is used.
+	 */
+	private static NumberPrecision createNumberPrecision(QueryBuilder queryBuilder, String fieldKey,
+			FormatObject formatObject) {
+		FilterField filterField = FilterField.create((MainEntityType) queryBuilder.getEntityType(), fieldKey);
+		if (filterField != null && filterField.getFieldProp() instanceof INumberPrecision) {
+			return ((INumberPrecision) filterField.getFieldProp()).create(formatObject);
+		}
+		return new NumberPrecision(formatObject);
+	}
+
+	/**
+	 * Sets the field's default precision when fieldKey (the dotted name, not the "_" form)
+	 * resolves to a property with one; otherwise the precision is left as it is.
+	 */
+	private static void applyDefaultPrecision(QueryBuilder queryBuilder, String fieldKey,
+			NumberPrecision numberPrecision) {
+		FilterField filterField = FilterField.create((MainEntityType) queryBuilder.getEntityType(), fieldKey);
+		if (filterField != null && filterField.getFieldProp() instanceof INumberPrecision) {
+			numberPrecision.setPrecision(((INumberPrecision) filterField.getFieldProp()).getDefaultPrecision());
+		}
+	}
+
+	private static Map<Object, DynamicObject> loadCurrencies(List<Object> pkIdList) {
+		Collection<String> properties = new ArrayList<>(3);
+		properties.add("id");
+		properties.add("number");
+		properties.add("amtprecision");
+		return BusinessDataReader.loadFromCache(pkIdList.toArray(),
+				EntityMetadataCache.getSubDataEntityType("bd_currency", properties));
 	}
 
 	private static void throwTimeOutException(KDException e) {
